Every rolling line is drawn at 14sp in the dark grey #353535, centred vertically, and a screen has no supported way to ask for anything else. On a dark background the text is close to unreadable, and a larger or centred headline is impossible without reaching into the view's children after each new list. Let a screen choose the text size, text colour and gravity of the lines. A choice should apply at once to lines already loaded, without restarting the roll, and hold for later lists. Screens that choose nothing must look as they do now.

The look of a line is settled in three consecutive calls on each freshly built TextView: setGravity with Gravity.CENTER_VERTICAL, setTextSize with 14 in sp, and setTextColor with the result of parsing "#353535". All three values are literals at the point of use. Nothing in the view's state feeds them, so two marquees on two very different screens are bound to look the same.

The need follows from that. #353535 is a very dark grey, fine on white and nearly invisible on a dark surface. The size and alignment have the same limit: a banner that wants 18sp centred text cannot have it. These are properties a screen decides, while this class should only supply sensible defaults.

A determined caller has a workaround today, which is to walk the flipper's children after loading a list and restyle each one. That is fragile. The children are dropped by removeAllViews whenever a list is loaded, so the styling has to be repeated every time. I know that the readhub block loads its marquee with startWithList from its list item code, which probably runs on every bind, so a forgotten repeat would show up quickly as text reverting to grey.

I want the view to remember the three choices in fields, starting from named defaults equal to the present literals, and to read those fields when it builds a line. That alone covers choices made before a list is loaded and carries them over to every later list. The defaults go beside INTERVAL_MS and ANIM_MS, where the other fixed numbers of this view already live.

Remembering is not enough for a choice made after loading, because the TextViews exist by then and hold their own copies of the values. Screens switch themes and finish setup in varying orders, so a setter that silently waits for the next list would be a trap. Each setter therefore also updates the lines that are already there. It does not rebuild them, since a rebuild would send the marquee back to its first item and restart its timer merely because a colour changed.

To reach the existing lines I could loop over getChildAt and cast, but this is a ViewFlipper, and a layout or a caller may put children of its own into it before any list arrives. A cast could then fail, and an instanceof check would still restyle a TextView this class did not create. Keeping a small list of the TextViews built here avoids both. It has to be cleared next to items.clear(), otherwise it would keep removed views alive and grow with every load, and it is filled right where addView is called.

One shared helper that reapplies all three properties would be shorter, but each setter should touch only its own property. The click handling probably gives the listener access to the clicked TextView, and a screen may well grey out a line that has been read. If changing the size also reapplied the colour, that mark would be wiped for no reason. With separate loops, a size change leaves whatever colour a line has. A colour change does replace it on every line, which is what the caller is asking for.

The timing is better left alone here. The flip interval already has a setter in the platform class, and so do the in and out animations, so adding my own versions would only duplicate them. Text appearance is the part that ViewFlipper knows nothing about. XML attributes would be a natural companion, but they need a resource declaration as well, and the code-level setters are useful without them.

Take a screen that wants white 18sp text and loads two items, "A" and "B". With the present lines, both TextViews come out at 14sp in #353535 whatever the screen wants. With the new lines, setting the size to 18 and the colour to Color.WHITE before loading stores both values, and each of the two TextViews is built with them. Loading a second list later gives 18sp white again, because clearing the old lines does not touch the stored look.

Now take the other order: the two items are loaded with nothing chosen, so the lines have 14sp, #353535 and vertical centring exactly as before. "B" is on show when the colour is set to white. Both lines turn white, "B" stays on show, and the next flip comes when it would have come anyway, since the setter neither stops nor starts flipping. With no list loaded yet, the loop runs over nothing and only the field changes.

Gravity has one wrinkle worth documenting. The value replaces the default whole, and TextView falls back to the top when no vertical part is given. A caller who passes Gravity.CENTER_HORIZONTAL alone would lose the vertical centring, so the comment should say to pass both parts, or simply Gravity.CENTER. I prefer that to quietly merging in a vertical flag, which would make the setter behave differently from TextView's own. Styled CharSequence items still go through setText unchanged, so a colour span inside an item wins over the line colour for its stretch of text.

A test should pin the defaults first: an untouched view yields lines of 14sp, colour 0xFF353535 and vertically centred gravity. Then it should set each property before loading and after loading, check every line and not just the visible one, and load a second list to see the choice persist. It is also worth checking that a late setter leaves the displayed child and the flipping state as they were, and that changing the size keeps a colour put directly on one line.

@@ -3,7 +3,9 @@
  * each item as a child of the ViewFlipper. It starts the flipper's timed advance only when there
  * are two or more items. Each flip slides the shown line up and out while the next slides in from
  * below, over ANIM_MS, once every INTERVAL_MS. Clicks report the item's position and value through
- * a listener field read at click time.
+ * a listener field read at click time. Text size, colour and gravity are fields too: they are
+ * read when a line is built, and their setters also update the lines already built, without
+ * restarting the roll.
  */
 package com.smallelement.marqueeview;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows a list of items one line at a time, rolling up to the next every few seconds. An item
- * shows as its text (a CharSequence) or its toString().
+ * shows as its text (a CharSequence) or its toString(). The text size, colour and gravity of the
+ * lines can be set at any time, before or after a list is shown.
  */
 public class MarqueeView<T> extends ViewFlipper {
     /**
@@ -32,7 +35,18 @@
      */
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#353535");
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER_VERTICAL;
     private final List<T> items = new ArrayList<>();
+    /**
+     * The TextViews built for items, in the same order. Kept apart from the flipper's children so
+     * that the setters never restyle a child this class did not build.
+     */
+    private final List<TextView> lines = new ArrayList<>();
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
     private OnItemClickListener<T> onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -66,6 +80,7 @@
         stopFlipping();
         removeAllViews();
         items.clear();
+        lines.clear();
         if (list != null) {
             // The list's elements are copied into items, so adding to or removing from the
             // caller's list afterwards does not change this view.
@@ -77,9 +92,9 @@
             final TextView textView = new TextView(getContext());
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#353535"));
+            textView.setGravity(textGravity);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(textColor);
             // A CharSequence is kept as it is, so styled text survives; anything else goes through
             // String.valueOf, and a null item shows as null.
             textView.setText(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
@@ -91,6 +106,7 @@
                     }
                 }
             });
+            lines.add(textView);
             addView(textView);
         }
         // A single item stays still, and an empty list leaves the view blank.
@@ -99,6 +115,36 @@
         }
     }
 
+    /** Sets the text size in sp, for the lines already loaded and for later lists. */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        // Each setter touches only its own property, so a line that was given, say, its own
+        // colour keeps it when the size changes.
+        for (TextView line : lines) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /** Sets the text colour as an ARGB value, for the lines already loaded and for later lists. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (TextView line : lines) {
+            line.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets where the text sits within its line, for the lines already loaded and for later lists.
+     * The value replaces the default whole, so give the vertical part as well: Gravity.CENTER
+     * rather than Gravity.CENTER_HORIZONTAL, which would move the text to the top.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        for (TextView line : lines) {
+            line.setGravity(textGravity);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
